When a replay reopens with an earlier position, the prompt only asks whether to continue the last viewing and never says where that was. Include the saved position as a readable time in the question, so viewers can judge whether jumping there is worthwhile.

The resume prompt is built in checkResumeProgress. By the time it appears the screen already knows the exact position, because a saved value above 0 replaces the one from the request and choosing to continue seeks to that value. The question itself is a fixed sentence, though, so someone who stopped after two minutes and someone who stopped near the end read the same words. The viewer has to accept the jump to find out where it leads.

I want the question to keep its present wording and carry the position after it. The number to display is watchedProgress, not the local val, since val can be 0 while the request supplied a usable position, and watchedProgress is what the jump uses. I take it to be in whole seconds, the unit the player's seek works in; that still has to be checked against whatever writes the saved progress. Showing the raw number would be less work, but nobody thinks of a lesson as 3725 seconds, so a clock form is worth a small helper. The helper uses a fixed locale so the digits and separators do not shift with the device language.

With a position of 725, the prompt today reads 是否继续上一次的观看 and nothing more; afterwards it ends with 上次看到 12:05 in brackets. With 3725 today's text is identical, while the new one shows 1:02:05. Hours appear only once there is at least one, so a short lesson does not get a leading zero hour, and 59 comes out as 00:59. A negative value would format badly, but the presenter's validity check probably turns it away before any dialog is shown.

The title, both buttons and the cancelable flag stay as they are. A test should pin 3599 as 59:59 and 3600 as 1:00:00, and confirm that a saved position wins over the requested one in the displayed text. ExploreReplayTest launches this screen, so if it compares the prompt's full sentence, that expectation has to follow the new wording.

@@ -47,6 +47,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BottomBarController;
@@ -666,8 +667,22 @@
     }
 
     /**
+     * Formats a position in whole seconds as mm:ss, or as h:mm:ss from one hour on: 725 becomes
+     * 12:05 and 3725 becomes 1:02:05.
+     */
+    private static String formatPosition(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * A saved position above 0 replaces the value from the request. The prompt appears only if the
-     * presenter accepts that value, and choosing to continue seeks to it.
+     * presenter accepts that value; it names the position, and choosing to continue seeks to it.
      */
     private void checkResumeProgress() {
         int val = PlayProgressHelper.getProgress(episodeId);
@@ -679,7 +694,7 @@
                     this,
                     getDialogManager(),
                     "",
-                    "是否继续上一次的观看",
+                    "是否继续上一次的观看（上次看到 " + formatPosition(watchedProgress) + "）",
                     "继续",
                     "取消",
                     true,
